Recorded clips and the live preview assume a fixed camera layout. Camera 1 is treated as the front camera, every camera is treated as mounted at 90 degrees, and the switch button only toggles between indexes 0 and 1. On devices with a different sensor mounting or camera order, the preview and the saved video come out upside down or sideways.

Switching cameras also keeps the old camera's recording size and frame rate, and a camera that fails to open crashes the screen. The switch button shows even on devices with a single camera.

Recording should follow each camera's real facing and mount angle. Switching should be robust, and the button should appear only when there is a camera to switch to.

Today the orientation handling is hard-coded in three places. openCamera always calls setDisplayOrientation(90). prepareRecorder sets an orientation hint of 270 when cameraId is 1 and 90 otherwise. switchCamera repeats the 90-degree display orientation after reopening.

None of these look at the camera itself. Android reports each camera's facing and its sensor mount angle through Camera.CameraInfo, and those two values, together with the display rotation, decide what the preview rotation and the file's orientation hint should be. The current numbers are right only for the common case: a back camera mounted at 90, a front camera mounted at 270, the back camera at index 0, and a portrait display.

The index assumption shows up in more than one way. openCamera chooses between Camera.open(0) and Camera.open(1) from cameraId. switchCamera flips between 0 and 1 with a switch statement. The 270 hint is tied to the index, not to the facing.

On a device where index 0 is a front camera, the app opens the front camera first. It then writes a 90-degree hint for a mirrored sensor, which plays back the wrong way up. On a device whose back sensor is mounted at 270, the preview and the clip are both rotated by 180 degrees.

switchCamera has two further weaknesses that belong to the same job. The first is that it calls Camera.open outside its try block, which only catches IOException. A camera that is busy or fails to open therefore throws a RuntimeException straight out of the click handler.

The second is that, after swapping, it restarts the preview but never re-runs configurePreviewSize. The previewWidth, previewHeight and frameRate used by prepareRecorder still describe the previous camera. Nothing on the switch path refreshes them, so a recording made right after a switch can ask the encoder for a size or rate the new camera does not offer.

On top of this, configurePreviewSize only overwrites the fields when it finds supported rates or sizes. A camera that reports none would inherit whatever the last camera left behind, not the 480x480 and -1 defaults.

The switch button is set VISIBLE in initView and again after every stop, error or duration limit. switchCamera then returns silently when getNumberOfCameras is below 2. Users of single-camera devices see a control that does nothing.

My approach is to derive everything from CameraInfo. I will add a small helper, findCameraId, that scans Camera.getNumberOfCameras for the first camera with a given facing. A second helper gives the facing opposite to the camera at cameraId. A third turns getWindowManager().getDefaultDisplay().getRotation() into degrees, using the Surface rotation constants, which needs an import of android.view.Surface.

From these I compute two values with the standard formulas. For the preview rotation, a front camera gives (360 − (orientation + degrees) % 360) % 360, because its preview is mirrored. A back camera gives (orientation − degrees + 360) % 360.

The recording hint uses (orientation + degrees) % 360 for a front camera and the same back-camera formula for a back camera. openCamera passes the first value to setDisplayOrientation. prepareRecorder passes the second to setOrientationHint and no longer branches on the index. openCamera itself simply calls Camera.open(cameraId).

Here are the values on a typical phone in portrait, with display rotation 0. A back camera mounted at 90 gives a preview rotation of 90 and a hint of 90, exactly what the current lines produce. A front camera mounted at 270 gives a preview rotation of (360 − 270) % 360 = 90 and a hint of 270, again matching today.

So the common device keeps its behaviour unchanged. A back camera mounted at 270 now gets 270 for both values, where the present code gives 90 and an inverted picture. If the activity is rotated by the system, which the manifest probably prevents, the display rotation now enters the result instead of being ignored.

I considered keeping the 0/1 toggle and only reading the orientation from CameraInfo. That would still start on a front camera where one sits at index 0, and would still offer a "switch" between two cameras facing the same way. Choosing by facing fixes both.

initView therefore picks the first back-facing camera as cameraId, falling back to 0 when no camera faces back. It also works out once whether a camera with the opposite facing exists, and stores that in a new private flag, canSwitchCamera. The getNumberOfCameras check comes first, so a device with no cameras never asks for info on index 0. initView runs after initData's setContentView and probably before onResume opens the camera, so cameraId is settled before the first open.

A single method shows the switch button when the flag is set and makes it INVISIBLE otherwise. INVISIBLE matches how onClick already hides it during recording, so the layout does not jump. That method replaces the four direct VISIBLE calls: initView, showSendConfirmDialog, onInfo and onError.

switchCamera now looks up the first camera with the opposite facing and returns if there is none or if it is the same index. It then releases the current camera and opens the new one through openCamera. Going through openCamera means the lock, the holder registration and the computed preview rotation are applied in one place, and an open failure comes back as false instead of an exception.

On failure I restore the previous cameraId and try to reopen that camera. If that also fails, the switch button is re-enabled and showCameraErrorDialog is shown, which is the same non-cancelable exit onResume uses. Otherwise the preview is attached to the VideoView's holder and started, and configurePreviewSize runs so the recorder settings belong to the new camera.

I also catch RuntimeException there, as surfaceCreated does, and release the camera in that case too, logging both failures through EMLog. The lock call that switchCamera did itself now happens inside openCamera.

In configurePreviewSize I reset previewWidth, previewHeight and frameRate to 480, 480 and -1 before choosing. A camera that reports nothing then really falls back to the documented defaults. For the same camera, as called from surfaceCreated and restartPreview, the reset is harmless because the values are chosen again straight away.

The cameraId field comment changes to describe how the index is chosen now, since "either 0 or 1" stops being true. The openCamera javadoc and the prepareRecorder comment about the hint change to describe the computed rotation.

Tests on devices or an emulator should pin down a few cases. Back and front hints should stay 90 and 270 on a standard portrait phone. A sensor mounted at 270 should get 270. On a single-camera device the switch button should never be visible, and switching on a two-camera device should never crash. A recording made right after a switch should use a size from the new camera's supported list.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.Window;
@@ -74,10 +75,16 @@
 	private int previewWidth;
 	private int previewHeight;
 	/**
-	 * Index passed to Camera.open, either 0 or 1; switchCamera toggles it and prepareRecorder
-	 * picks the orientation hint from it.
+	 * Index passed to Camera.open. initView starts it on the first back-facing camera and
+	 * switchCamera moves it to the first camera facing the other way; the preview rotation and
+	 * the recorder's orientation hint are worked out from that camera's CameraInfo.
 	 */
 	private int cameraId = 0;
+	/**
+	 * True when a camera facing the other way from the starting one exists, so the switch button
+	 * has something to switch to.
+	 */
+	private boolean canSwitchCamera = false;
 
 	private Camera camera = null;
 	Camera.Parameters parameters = null;
@@ -126,7 +133,12 @@
 	public void initView() {
 		switchButton = (TextView) findViewById(R.id.switch_btn);
 		switchButton.setOnClickListener(this);
-		switchButton.setVisibility(View.VISIBLE);
+		// Starts on the first back-facing camera, or on camera 0 when no camera faces back.
+		int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+		cameraId = backId >= 0 ? backId : 0;
+		canSwitchCamera = Camera.getNumberOfCameras() > 0
+				&& findCameraId(getOppositeFacing()) >= 0;
+		updateSwitchButton();
 		videoView = (VideoView) findViewById(R.id.mVideoView);
 		startButton = (ImageView) findViewById(R.id.recorder_start);
 		stopButton = (ImageView) findViewById(R.id.recorder_stop);
@@ -151,17 +163,13 @@
 	}
 
 	/**
-	 * Opens the camera chosen by cameraId, re-registers the surface callback and sets a 90-degree
-	 * preview rotation; any exception is logged and reported as false with camera left unset.
+	 * Opens the camera chosen by cameraId, re-registers the surface callback and sets the preview
+	 * rotation worked out for that camera; any exception is logged and reported as false.
 	 */
 	@SuppressLint({ "NewApi" })
 	private boolean openCamera() {
 		try {
-			if (cameraId == 0) {
-				camera = Camera.open(0);
-			} else {
-				camera = Camera.open(1);
-			}
+			camera = Camera.open(cameraId);
 			camera.getParameters();
 			// lock() takes the camera for this process; prepareRecorder later unlocks it so
 			// MediaRecorder can use it.
@@ -169,8 +177,9 @@
 			surfaceHolder = videoView.getHolder();
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-			// Rotates the preview by 90 degrees so the sensor image shows upright in portrait.
-			camera.setDisplayOrientation(90);
+			// Rotates the preview by the camera's mount angle and the display rotation so the
+			// sensor image shows upright.
+			camera.setDisplayOrientation(getPreviewOrientation());
 		} catch (Exception e) {
 			EMLog.e("video", "init Camera fail " + e.getMessage());
 			return false;
@@ -178,6 +187,77 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Returns the index of the first camera whose CameraInfo reports the given facing, or -1 if
+	 * there is none.
+	 */
+	private int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing)
+				return i;
+		}
+		return -1;
+	}
+
+	/** Returns the facing opposite to that of the camera at cameraId. */
+	private int getOppositeFacing() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		return Camera.CameraInfo.CAMERA_FACING_FRONT;
+	}
+
+	/** Converts the current display rotation into degrees. */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Rotation for setDisplayOrientation. A front camera's preview is mirrored, so its mount angle
+	 * plus the display rotation is inverted; a back camera subtracts the display rotation.
+	 */
+	private int getPreviewOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Orientation hint for the recorded file: the camera's mount angle, adjusted for the display
+	 * rotation in the direction the camera faces.
+	 */
+	private int getRecordingOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = getDisplayRotationDegrees();
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation + degrees) % 360;
+		return (info.orientation - degrees + 360) % 360;
+	}
+
+	/** Shows the switch button only when there is a camera facing the other way. */
+	private void updateSwitchButton() {
+		switchButton.setVisibility(canSwitchCamera ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// Prefers 15 fps and a 640x480 size, otherwise the lowest rate and the middle size.
@@ -186,6 +266,11 @@
 		if (camera == null) {
 			finish();
 		} else {
+			// Starts from the defaults so a camera that reports nothing does not inherit the
+			// values chosen for the previous camera.
+			previewWidth = 480;
+			previewHeight = 480;
+			frameRate = -1;
 			Camera.Parameters parameters = camera.getParameters();
 			List previewFrameRates = parameters.getSupportedPreviewFrameRates();
 			if (previewFrameRates != null && previewFrameRates.size() > 0) {
@@ -381,12 +466,9 @@
 		mediaRecorder.setCamera(camera);
 		mediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
 		mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-		// Front and back sensors are mounted in opposite directions, so id 1 gets a 270-degree
-		// hint and the others 90.
-		if (cameraId == 1)
-			mediaRecorder.setOrientationHint(270);
-		else
-			mediaRecorder.setOrientationHint(90);
+		// The hint follows the open camera's mount angle and facing, so the file plays upright
+		// whichever camera recorded it.
+		mediaRecorder.setOrientationHint(getRecordingOrientation());
 		mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 		mediaRecorder
 				.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
@@ -448,7 +530,7 @@
 	private void showSendConfirmDialog() {
 		// Stopping first ends any running recording and frees the camera before the user chooses.
 		stopRecording();
-		switchButton.setVisibility(View.VISIBLE);
+		updateSwitchButton();
 		chronometer.stop();
 		startButton.setVisibility(View.VISIBLE);
 		stopButton.setVisibility(View.INVISIBLE);
@@ -527,38 +609,43 @@
 
 	@SuppressLint({ "NewApi" })
 	public void switchCamera() {
-		// Needs an open camera and at least two cameras; otherwise the call does nothing.
-		if (camera == null || Camera.getNumberOfCameras() < 2)
+		// Needs an open camera and a camera facing the other way; otherwise the call does nothing.
+		if (camera == null)
+			return;
+		int nextId = findCameraId(getOppositeFacing());
+		if (nextId < 0 || nextId == cameraId)
 			return;
 		// The button is disabled while the camera is swapped, so repeated taps cannot overlap.
 		switchButton.setEnabled(false);
-		if (camera != null) {
-			camera.stopPreview();
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+		// openCamera applies the rotation worked out for the new camera. If it cannot be opened,
+		// the previous camera is taken back; if that fails too, the error dialog closes the
+		// activity.
+		int previousId = cameraId;
+		cameraId = nextId;
+		if (!openCamera()) {
+			cameraId = previousId;
+			if (!openCamera()) {
+				switchButton.setEnabled(true);
+				showCameraErrorDialog();
+				return;
+			}
+		}
+		try {
+			camera.setPreviewDisplay(videoView.getHolder());
+			camera.startPreview();
+			// The new camera has its own sizes and rates, so the recorder settings are chosen
+			// again instead of keeping the previous camera's.
+			configurePreviewSize();
+		} catch (IOException e) {
+			// If the preview cannot attach, the camera is released and left null.
+			EMLog.e("video", "switch camera fail " + e.getMessage());
 			camera.release();
 			camera = null;
-		}
-		// Toggles between camera indexes 0 and 1 and records the new index in cameraId.
-		switch (cameraId) {
-		case 1:
-			camera = Camera.open(0);
-			cameraId = 0;
-			break;
-		case 0:
-			camera = Camera.open(1);
-			cameraId = 1;
-			break;
-		default:
-			break;
-		}
-		try {
-			// The preview is drawn on the VideoView's current holder at the same 90-degree
-			// rotation as openCamera.
-			camera.lock();
-			camera.setDisplayOrientation(90);
-			camera.setPreviewDisplay(videoView.getHolder());
-			camera.startPreview();
-		} catch (IOException e) {
-			// If the preview cannot attach, the camera is released and left null.
+		} catch (RuntimeException e) {
+			EMLog.e("video", "switch camera fail " + e.getMessage());
 			camera.release();
 			camera = null;
 		}
@@ -607,7 +694,7 @@
 			// Tears down the recorder and camera and resets the controls exactly as the stop
 			// button does.
 			stopRecording();
-			switchButton.setVisibility(View.VISIBLE);
+			updateSwitchButton();
 			chronometer.stop();
 			startButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.INVISIBLE);
@@ -647,7 +734,7 @@
 		// Error path: stop, reset the controls and tell the user; the activity stays open for
 		// another try.
 		stopRecording();
-		switchButton.setVisibility(View.VISIBLE);
+		updateSwitchButton();
 		chronometer.stop();
 		startButton.setVisibility(View.VISIBLE);
 		stopButton.setVisibility(View.INVISIBLE);
